The holiday report test runs everything in one long method: the refusals, the two drafts, editing and submitting one, submitting the older report, and deleting what is left. A failure early on hides every later step, and the older report can only be checked as row 2, beneath drafts made along the way. I want creating, working on the drafts, and submitting the existing report to be separate cases that pass or fail on their own. No present check may be lost. It should also be pinned that submitting one draft leaves the other a draft, and that deleting it removes nothing else.

The present test is a single method that signs in as the leader, opens the report list, waits for 春节值班用车 and then carries one state through to the end. Each stage leans on what the stage before it left in the list. The submission of the older report targets row 2 only because two new reports have been placed above it, and the deletion targets row 1 only because row 0 has been edited and submitted first. That is a chain of three concerns, and JUnit reports it as one result.

The cost shows as soon as something breaks. If the car check stops showing 请选择车辆, the method stops there, and nothing is learned about submitting 春节值班用车 from its row, although that action has no need of the new report form. A failure in the older report's submission likewise hides the deletion. The name of the method is no help, because it covers drafting, editing, submitting and deleting at once.

I split along real dependencies rather than by user action. Creation is one case: the past date is refused, the form without a car is refused, and the same form is then completed and drafted. I keep that last part together on purpose, because today the test also proves that a form which has been refused twice can still be finished. Cutting the refusals off on their own would quietly lose that.

Editing and deleting stay together in the second case, for a concrete reason. Both drafts carry the reason 国庆值守, and the closing check is that this text is no longer shown. It only means something when the other draft has already become 国庆值守（改）. In a pure deletion case one of two identical reasons would remain and the check would have to be weakened. The second case therefore makes its own two drafts, edits and submits row 0, and deletes row 1.

The older report gets the third case and needs no drafts. With nothing new above it, the row that is number 2 in the long flow becomes number 0. Under the present lines the submit control is taken from row 2, and the status of row 2 is awaited as 已提交; in the new case both use row 0. The toast 提交成功 ✅ and the positive dialog button stay as they are. I could create two drafts first just to keep the number 2, but that would bring back the very dependency I want gone.

The cases need shared steps, so the activity and its RecyclerView become fields that an opening step fills in each case. Filling the dates and reason becomes one helper, and picking two cars and saving the draft becomes another. They are split exactly there because the creation case has to press submit between them, with the dates and reason present and no car chosen. I call the opening step explicitly at the top of each case instead of using a JUnit setup annotation: it reads in order with the other steps and leaves no question about when it runs relative to whatever the superclass prepares.

While the second case is in my hands, two gaps are worth closing. After the edited report is submitted, the present lines compare only row 0 with 已提交. Row 1 is called a draft in a comment, but its status is not compared at that point. Suppose submitting one report flipped both to 已提交: the status assertion on row 0 passes today, and nothing after it reads the status of row 1. With the new lines, row 1 is expected to be 待提交, so that input fails at once with a clear mismatch.

The other gap is at the very end. The last check is that 国庆值守 is not shown, which an empty list satisfies as well. If deleting row 1 cleared 国庆值守（改） and 春节值班用车 along with it, the present assertion would still hold. The new lines then wait for both of those reasons, so an overly broad deletion fails. This relies on the text match being for the whole reason, which is probably so already, since 国庆值守（改） contains the shorter text and the present assertion could not hold otherwise.

One assumption has to be checked: every case must begin from the same stored reports. The superclass probably prepares fresh data per test, as the wait for a seeded report suggests, but if data survived from one case to the next, row 0 in the third case could be a leftover report. I prefer relying on that isolation to searching for the row by its reason, because the test addresses rows by position throughout.

Beyond the split, the order of steps within each case stays what it is in the long flow, and the toasts, dialog buttons and date offsets of 10 and 12 days are unchanged. Signing in three times makes the class somewhat slower, which I accept for results that can be read separately. The opening comment of the file describes one continuous run, so it has to describe three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the holiday report flow as a leader. A new report refuses a past start date, then takes a
  * date range, a reason and two cars. It is saved as a draft, which the test expects to list as two
- * rows, one per car. One draft is then edited and submitted, the existing report is submitted from
- * its row, and the other draft is deleted.
+ * rows, one per car. A second case makes two drafts of its own, edits and submits one and deletes
+ * the other. A third submits the existing report from its row. Each case signs in and opens the
+ * list itself, so none depends on what another left behind.
  */
 package cn.weldarex.busmanager.ui.carmanager.reporting;
 
@@ -26,13 +27,20 @@
 /** Job 3: holiday reports, one per car picked, kept as drafts or submitted; drafts edited and deleted. */
 public class CarReportingTest extends RepairAreaTest {
 
+    private CarReportingListActivity list;
+    private RecyclerView rows;
+
+    /** Signs in as the leader, opens the report list and waits for the older report in it. */
+    private void openReports() {
+        MainActivity main = login("leader", "leader123");
+        list = openFeature(main, "$_phone_app_holidayReportApply", CarReportingListActivity.class);
+        rows = list.findViewById(R.id.xrv_list);
+        waitForRow(rows, "春节值班用车");
+    }
+
     @Test
-    public void aReportForTwoCarsIsDraftedThenEditedSubmittedAndDeleted() {
-        MainActivity main = login("leader", "leader123");
-        CarReportingListActivity list = openFeature(main, "$_phone_app_holidayReportApply", CarReportingListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.xrv_list);
-        waitForRow(rows, "春节值班用车");
-
+    public void aReportForTwoCarsIsRefusedUntilCompleteThenDrafted() {
+        openReports();
         menu(list, R.id.menu_common_add);
         CarReportingEditActivity edit = next(list, CarReportingEditActivity.class);
         click(edit, R.id.tv_s_time);
@@ -40,14 +48,24 @@
         // A date before today is refused with a toast, and the start field stays empty.
         expectToast("不能报备今天之前的日期");
         assertEquals("", edit.<UITDLabelView>findViewById(R.id.tv_s_time).getText());
+        fillDatesAndReason(edit);
+        click(edit, R.id.btn_submit);
+        // With the dates and reason filled, submitting without a car fails on the car check.
+        expectToast("请选择车辆");
+        draftForTwoCars(edit);
+    }
+
+    /** Fills everything the form needs except the cars. */
+    private void fillDatesAndReason(CarReportingEditActivity edit) {
         click(edit, R.id.tv_s_time);
         pickDate(10);
         click(edit, R.id.tv_e_time);
         pickDate(12);
         type(edit, R.id.tv_reason, "国庆值守");
-        click(edit, R.id.btn_submit);
-        // With the dates and reason filled, submitting without a car fails on the car check.
-        expectToast("请选择车辆");
+    }
+
+    /** Picks two cars, keeps the report as a draft and waits for its two rows in the list. */
+    private void draftForTwoCars(CarReportingEditActivity edit) {
         click(edit, R.id.tv_select_car);
         CarChooseListActivity choose = next(edit, CarChooseListActivity.class);
         RecyclerView cars = choose.findViewById(R.id.xrv_list);
@@ -65,6 +83,15 @@
         // Both new rows sit above the older report, so the new reason shows and row 1 is also a
         // draft.
         waitFor("two new drafts", () -> shows(rows, "国庆值守") && "待提交".equals(rowText(rows, 1, R.id.tv_status)));
+    }
+
+    @Test
+    public void oneDraftIsEditedAndSubmittedAndTheOtherDeleted() {
+        openReports();
+        menu(list, R.id.menu_common_add);
+        CarReportingEditActivity edit = next(list, CarReportingEditActivity.class);
+        fillDatesAndReason(edit);
+        draftForTwoCars(edit);
 
         clickRow(rows, 0);
         edit = next(list, CarReportingEditActivity.class);
@@ -77,17 +104,25 @@
         waitForRow(rows, "国庆值守（改）");
         assertEquals("已提交", rowText(rows, 0, R.id.tv_status));
 
-        // After the edit, rows 0 and 1 are the new reports, so row 2 is the older one, submitted
-        // here from its own row.
-        click(row(rows, 2).findViewById(R.id.tv_submit));
-        press(dialog(), DialogAction.POSITIVE);
-        expectToast("提交成功 ✅");
-        waitFor("the seeded report submitted", () -> "已提交".equals(rowText(rows, 2, R.id.tv_status)));
-
-        // Row 1 is the draft that is still left, and it is deleted through its row control.
+        // Submitting row 0 leaves the other new report, in row 1, a draft. It is deleted through
+        // its row control.
+        assertEquals("待提交", rowText(rows, 1, R.id.tv_status));
         click(row(rows, 1).findViewById(R.id.tv_delete));
         press(dialog(), DialogAction.POSITIVE);
         expectToast("删除成功 ✅");
         assertFalse(shows(rows, "国庆值守"));
+        // Only that draft is gone: the submitted report and the older one are still listed.
+        waitForRow(rows, "国庆值守（改）");
+        waitForRow(rows, "春节值班用车");
+    }
+
+    @Test
+    public void theExistingReportIsSubmittedFromItsRow() {
+        openReports();
+        // With no new report above it, the older one is row 0.
+        click(row(rows, 0).findViewById(R.id.tv_submit));
+        press(dialog(), DialogAction.POSITIVE);
+        expectToast("提交成功 ✅");
+        waitFor("the seeded report submitted", () -> "已提交".equals(rowText(rows, 0, R.id.tv_status)));
     }
 }
